When a backup runs, its file name, month folder and day folder each come from a separate look at the current time. A backup that crosses midnight can therefore end up in a folder whose date disagrees with its own name. One backup should carry one date throughout, and the code that builds its name and location should be simpler to follow. Names and folder layout otherwise stay as they are.

The code that builds the backup name and folder asks the clock three times. `localDate` holds a `LocalDateTime.now()` for the timestamp in `fName`, the month folder inside `formatFile` uses `LocalDate.now()`, and `localTime` is another `LocalDateTime.now()` for the day folder. These are meant to describe one moment, but nothing ties them together. The code is also harder to read than its result deserves: `localDate` is really a date with a time, `formatTime` and `formatTime2` are date formatters, and `formF2` is assembled in two stages through `formatFile` and `formatF2`.

Take a business called "A/B" whose backup starts at 23:59:59 on 31 January 2025. The name becomes `A_B_31-01-2025-23:59:59.db`. If midnight passes before the month is read, the present lines give `InvoiceMaker/Backup/02-2025/01-02-2025/`, a folder for a day the file name does not mention. If midnight falls between the last two readings, the result is odder still: month folder `01-2025` with day folder `01-02-2025` inside it. With a single reading, the same start always gives `InvoiceMaker/Backup/01-2025/31-01-2025/`. For a backup at noon on 15 March 2025, both versions give `A_B_15-03-2025-12:00:00.db` under `InvoiceMaker/Backup/03-2025/15-03-2025/`.

I read the clock once into `now` and derive the timestamp and both folder names from it. Renaming the variables and leaving the three readings alone would tidy the text but keep the mismatch. Deriving the folders by cutting up the formatted timestamp would also guarantee agreement, but it would tie the folder layout to character positions in the file name, which is more fragile than formatting one value three ways. The patterns are the existing ones, so the text they produce is unchanged for any given moment. Joining the four folder parts with `File.separator`, and using it as the postfix too, keeps the trailing separator that `formF2` has today; that matters because the file name is probably appended straight after it.

I keep the names `fName` and `formF2`, since the code that follows most likely uses both for the reported message and for storage. The comment above, describing the name and the folder levels, remains correct. `LocalDate` was needed only for the month folder, so its import goes as well. The worker and the home screen code that call `DatabaseBackup.backupDatabase` pass exactly what they pass now, and the only difference they can meet is a consistent path around midnight.

A test should check that the date in the file name equals the day folder, and that the month folder equals the month and year of that day. It should also confirm that a separator in the business name still turns into an underscore and that the folder path still ends with a separator. Because the clock is read directly, the midnight case itself is hard to force from a test; comparing the parts with one another is the practical way to pin the rule down.

@@ -37,7 +37,6 @@
 import net.sqlcipher.database.SupportFactory
 import java.io.File
 import java.io.FileOutputStream
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -163,22 +162,16 @@
         // Separators in the business name are replaced so the name cannot add directory levels.
         // For example, "A/B" becomes "A_B_", followed by a dd-MM-yyyy-HH:mm:ss timestamp and
         // ".db", stored under InvoiceMaker/Backup/<MM-yyyy>/<dd-MM-yyyy>/.
-        val fileName =
-            businessProfile.businessName.replace(File.separatorChar, '_')
-        val localDate = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy-HH:mm:ss")
-        val form = formatter.format(localDate)
-        val fName = fileName + "_" + form + ".db"
-        val formatTime = DateTimeFormatter.ofPattern("MM-yyyy")
-        val formatFile =
-            "InvoiceMaker" + File.separator + "Backup" + File.separator + LocalDate.now()
-                .format(formatTime) + File.separator
-
-        val localTime = LocalDateTime.now()
-        val formatTime2 = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        val formatF2 = localTime.format(formatTime2)
-
-        val formF2 = formatFile + formatF2 + File.separator
+        // The clock is read once, so the file name and both folders always carry the same date.
+        val now = LocalDateTime.now()
+        val businessName = businessProfile.businessName.replace(File.separatorChar, '_')
+        val timestamp = now.format(DateTimeFormatter.ofPattern("dd-MM-yyyy-HH:mm:ss"))
+        val fName = businessName + "_" + timestamp + ".db"
+
+        val monthFolder = now.format(DateTimeFormatter.ofPattern("MM-yyyy"))
+        val dayFolder = now.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val formF2 = listOf("InvoiceMaker", "Backup", monthFolder, dayFolder)
+            .joinToString(File.separator, postfix = File.separator)
 
         // The message gives the path relative to the Documents directory, which is the same
         // relative path both storage branches write to.
